Tapping a row in the comment and like list can open the same video twice. Every tap is handled on its own, so a quick double tap, or two taps on different rows, sends two requests to the message screen. A row without a video also shows the "no resource" notice twice. Each bind also creates a new click handler for the row.

Wanted: a burst of quick taps counts as one tap. A tap that is accepted after a pause must still open the tapped row's video, or give the notice, exactly as it does today, with the same message code and the same comment flag.

Today every bind in getView gives the row's messageView a brand-new anonymous OnClickListener. That listener captures the final info for the position. Each tap starts a fresh Thread. The thread reads info.getOwner(). If the owner is null it calls activity.notifyNoResource(). Otherwise it builds a Message with what set to messageWhat (200), obj set to the VideoInfo, and arg1 set to 1 for comment rows or 0 for others, and hands it to activity.postMessage. Nothing links one tap to the next. Two taps 150 ms apart start two threads and post two messages carrying the same video. The activity will probably act on both and open the video twice.

The cause is simply that the adapter has no memory of taps. The listener is also rebuilt on every bind, so there is nowhere to keep shared state except the adapter itself. I want the adapter to remember when it last accepted a tap. Any tap that arrives within a short window after that is dropped.

I have two choices for the scope of the window. It could be per row or for the whole list. I am choosing the whole list. One accepted tap leads to one screen change. A second tap on a neighbouring row before that change lands is just as unwanted as a second tap on the same row. A per-record map would also need clearing whenever the caller's list changes. setup stores the caller's list as is, so that list can change under the adapter at any time. A single timestamp has no such upkeep. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock. The window will be 800 ms, held in a constant next to messageWhat.

The check has to run where taps arrive, on the UI thread, before any thread is started. Click callbacks on Android all run on the main thread, so a plain long field needs no locking. I will say so in the helper's comment. The background thread stays as it is. I don't know whether notifyNoResource or postMessage expect to be called off the main thread. Keeping the hand-off on a worker thread keeps their calling context exactly as it is today.

Since the state now lives in the adapter, the per-bind listener should go. One listener field, rowClickListener, can serve every row. It needs to find out which record was tapped. The ViewHolder gets an info field, and getView sets it on every bind. The listener itself and a tag pointing back to the holder are set on messageView only once, when the row is inflated. The bind-time assignment keeps the guarantee that the old comment stated: a recycled row acts on the record it currently shows, not the one it showed before. I will reword that comment so it stays true.

There is one detail about tags. messageView is found with findViewById on the inflated row, and the convertView is also given the holder as its tag. If message_view is a child, its own tag is free. If it happens to be the layout root, then findViewById returns the root itself. Setting its tag to the holder would then just set the same holder again. Either way, getTag() on the clicked view yields the ViewHolder. The listener still checks instanceof before casting, so an unexpected tag is ignored rather than thrown. It also ignores a holder whose info is still null. That cannot happen after a bind, but it costs one comparison.

The comment test appears twice, once in getView and once in the thread. Both compare the literal "comment" with getSourceUrl(). I am moving it into a static isCommentRow helper backed by a COMMENT_SOURCE constant. The comparison still starts from the constant, so a null source URL still counts as a video row and never throws. I will move the comment that explained this onto the helper. In the thread, the if/else that set arg1 becomes a single conditional expression with the same 1 and 0 values.

Here is a worked example. Say the user taps a comment row whose owner is a video at uptime 10 000 ms, then again at 10 300 ms. Today that gives two threads and two messages, each with what 200, obj set to the video and arg1 1. With the new lines, the first tap sets lastTapTime to 10 000 and posts one message with the same three values. The second tap computes 300, which is less than 800, and returns before any thread starts. A third tap at 10 900 computes 900, which is not less than 800, so it is accepted and posts again.

A second example: a video row with no owner, tapped twice within 200 ms. Today notifyNoResource runs twice. Afterwards it runs once. The suppression applies before the owner is looked at, so rows with and without a video are treated alike.

On the first tap, lastTapTime is 0. I test lastTapTime != 0 explicitly. The first tap is then accepted even in the unlikely case that elapsedRealtime is below 800 right after boot. The value only moves forward when a tap is accepted. So a user hammering the row keeps getting taps through roughly every 800 ms, instead of being locked out for as long as they keep tapping. I prefer that, because a steady stream of ignored taps would look like a frozen list.

Things that stay put: the message code, the meaning of arg1, the obj payload, which activity methods are called, getItem and getItemId, the text shown in each row, and the image loading. setup and the constructor are untouched. The fragment constructs the adapter and calls setup with its activity and list exactly as before. The only outward difference is that rapid repeat taps are swallowed, which is the point of the task. The file header describes tap behaviour, so I will extend it to mention the suppression window.

For imports, SystemClock comes from android.os, next to the Message import that is already there. The Thread, Runnable and VideoInfo uses stay the same, so nothing else is needed. The anonymous Runnable calls the private static isCommentRow and reads the activity field. Java allows both from an inner class. The field initializer for rowClickListener calls the instance methods acceptTap and dispatchTap, which is also legal.

A test should drive rowClickListener.onClick on a view whose tag is a ViewHolder with a known info. Two calls within the window should reach postMessage once. A call after the window should reach it again. A comment row should still give arg1 1 and any other source URL, including null, should give 0. A row whose owner is null should hit notifyNoResource once per accepted tap. A recycled row rebound to a different record should post that record's owner and not the earlier one.

I also considered a shared worker or a Handler in place of one thread per tap. That would change the threading the activity's methods see. It also does nothing about duplicates on its own, so I am leaving the per-tap thread alone and only limiting how often it is started.

@@ -5,11 +5,13 @@
  * before the list is displayed, because it supplies the activity and inflater that getView uses;
  * until then the constructor's empty list keeps getCount at 0. Tapping a row starts a background
  * thread. If the row has no owner video, the thread calls notifyNoResource on the activity;
- * otherwise it posts a message carrying the video and a comment flag.
+ * otherwise it posts a message carrying the video and a comment flag. Taps that come within a short
+ * interval of the last accepted tap, on any row, are ignored, so a double tap acts only once.
  */
 package app.ring.adapter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,37 @@
      * what code of every message posted to the activity when a row is tapped.
      */
     final private int messageWhat = 200;
+    /**
+     * Source URL value that marks a row as a comment rather than a video.
+     */
+    private static final String COMMENT_SOURCE = "comment";
+    /**
+     * Taps that follow an accepted tap sooner than this many milliseconds are ignored, so a quick
+     * double tap opens one video instead of two.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap, or 0 if no tap was accepted yet.
+     */
+    private long lastTapTime = 0;
+    /**
+     * One listener serves every row; it reads the tapped record from the holder stored as the
+     * row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            MediaInfo info = ((ViewHolder) tag).info;
+            if (info == null || !acceptTap()) {
+                return;
+            }
+            dispatchTap(info);
+        }
+    };
 
     static class ViewHolder {
         private TextView nameView;
@@ -48,6 +81,11 @@
 
         private ImageView videoImage;
         private RoundedImageView headImage;
+
+        /**
+         * Record currently bound to the row, replaced on every bind.
+         */
+        private MediaInfo info;
     }
 
     @Override
@@ -89,6 +127,11 @@
             holder.videoImage = (ImageView) convertView.findViewById(R.id.videoimg);
             holder.headImage = (RoundedImageView) convertView.findViewById(R.id.headimg);
 
+            // The row's tap target carries the holder too, so the shared listener can find the
+            // record bound at tap time. If the target is the row itself this sets the same tag.
+            holder.messageView.setTag(holder);
+            holder.messageView.setOnClickListener(rowClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,9 +141,8 @@
 
         holder.nameView.setText(info.getAuthor());
 
-        // Comparing from the literal means a null source URL falls to the video text instead of
-        // throwing.
-        if ("comment".equals(info.getSourceUrl())) {
+        // A null source URL falls to the video text instead of throwing.
+        if (isCommentRow(info)) {
             holder.contentView.setText(activity.getResources().getString(R.string.lg_comment_zan_comment));
         } else {
             holder.contentView.setText(activity.getResources().getString(R.string.lg_comment_zan_video));
@@ -118,36 +160,56 @@
         else
             ImageLoader.getInstance().displayImage(null, holder.videoImage, UIApplication.instance.roundedImageOptions);
 
-        // The listener is replaced on every bind, so a recycled row acts on its current record and
-        // not on the one it showed before.
-        holder.messageView.setOnClickListener(new View.OnClickListener() {
+        // The shared listener reads the record from the holder at tap time, so a recycled row acts
+        // on its current record and not on the one it showed before.
+        holder.info = info;
+
+        return convertView;
+    }
+
+    /**
+     * Accepts a tap only if none was accepted within the last MIN_TAP_INTERVAL_MS milliseconds.
+     * Taps arrive on the UI thread, so no locking is needed.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Hands a tapped record to the activity on a background thread: notifyNoResource if the row
+     * has no owner video, otherwise a message carrying the video and a comment flag.
+     */
+    private void dispatchTap(final MediaInfo info) {
+        new Thread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoInfo item = info.getOwner();
-                        if (item == null) {
-                            activity.notifyNoResource();
-                        } else {
-                            Message message = new Message();
-                            message.what = messageWhat;
-                            message.obj = item;
-                            // arg1 is 1 for comment rows and 0 for all others, so the receiver can
-                            // tell the two kinds apart.
-                            if ("comment".equals(info.getSourceUrl())) {
-                                message.arg1 = 1;
-                            } else {
-                                message.arg1 = 0;
-                            }
-                            activity.postMessage(message);
-                        }
-                    }
-                }).start();
+            public void run() {
+                VideoInfo item = info.getOwner();
+                if (item == null) {
+                    activity.notifyNoResource();
+                } else {
+                    Message message = new Message();
+                    message.what = messageWhat;
+                    message.obj = item;
+                    // arg1 is 1 for comment rows and 0 for all others, so the receiver can tell the
+                    // two kinds apart.
+                    message.arg1 = isCommentRow(info) ? 1 : 0;
+                    activity.postMessage(message);
+                }
             }
-        });
-
-        return convertView;
+        }).start();
+    }
+
+    /**
+     * Tells whether the record is a comment row. Comparing from the constant means a null source
+     * URL counts as a video row instead of throwing.
+     */
+    private static boolean isCommentRow(MediaInfo info) {
+        return COMMENT_SOURCE.equals(info.getSourceUrl());
     }
 
     /**
